The mask popup is always full width: it can be centered, sit above an anchor view, or sit below it. When the anchor is a vertical element, such as a column of categories on a wide or landscape screen, none of these leaves the anchor's column uncovered.

Please let callers open the popup beside an anchor with showLeftOfAnchor(View) and showRightOfAnchor(View). It should fill the space on that side at full height, with the content against the anchor, sliding out from it and back on dismissal. If that side has no room, nothing should open. Existing placements must behave as they do today.

The class knows three placements. ShowType holds CENTER, ANCHOR_TOP and ANCHOR_BOTTOM, and the header comment calls the popup full-width. All of them divide the screen horizontally, if they divide it at all. That suits a filter bar that runs across the screen, where the popup hangs under the bar or rises over it.

It does not suit an anchor that runs down the screen. Take a visible frame from x 0 to x 1920 and a category column at x 200 that is 100 px wide. A full-width popup spans all 1920 px, so wherever it overlaps the column vertically it covers the column too. The space the caller wants is the 1620 px to the right of the column, and no current placement can express that.

I want two more placements that mirror the vertical pair. One runs from the left edge of the visible frame to the anchor, the other from the anchor to the right edge of the frame, and both take the full height. With the column above, the right-hand version gives 1920 minus 200 minus 100, so 1620 px. For an anchor at x 700 with the frame starting at 0, the left-hand version gives a window 700 px wide that stops at the anchor.

Another way would be to let callers pass their own width and gravity to a general show method. I prefer not to, because the class works by recording a named placement and choosing the matching entry and exit animation from it. Free-form geometry would leave dismissal with nothing to choose by. Two more named placements fit the existing switches, and every caller of the current methods is left alone.

The two new public methods differ only in how they compute the width and in which edge is used, so the rest belongs in one private method, showBesideAnchor. It takes the placement, the width, the window gravity and the content gravity. The two gravities are opposites: a popup left of the anchor is a window pinned to the left of the screen, with its content pinned to the window's right edge, where the anchor is. Vertically the content is centered. I leave the bodies of the existing show methods as they are, since folding them in would put working code at risk for no gain here.

The toggle has to carry over. Showing a popup that is already up should close it, and a user who taps the category column twice expects the same from the side placements. The shared method therefore checks isShowing first and calls dismiss. That check comes before the width check, so an open popup can still be closed by the same call even if the anchor has moved to where that side has no room.

The width needs care at its lower end. An anchor flush with the left of the frame gives 0, and one scrolled one pixel off the left gives minus 1. A negative value is worse than useless, because minus 1 is the value of MATCH_PARENT: the window would open across the whole screen instead of not fitting. A zero-width window that holds focus is no better, since the user sees nothing and yet input goes to it. So a width of zero or less makes the method return without opening anything and without changing the recorded placement.

Clamping to zero would avoid the MATCH_PARENT accident but keep the invisible focused window. Moving to the opposite side automatically would also be possible, but a method named for one side should not quietly use the other. A caller who wants that can check isShowing afterwards and call the other method.

The animations are the other half. The bottom placement loads commonui_mongolia_bottom_popup_window_bottom_in on the way in and commonui_mongolia_bottom_popup_window_out on the way out. Nothing among those suggests a horizontal version, and this class should not depend on resources that may not exist. A TranslateAnimation built in code does the job and keeps the work in one place. Its duration comes from the platform's config_shortAnimTime, so no new number has to be invented.

The offsets are multiples of the content's own width. To the left of the anchor, content enters from 1 to 0, so it starts one width to the right, past the window edge that touches the anchor, and moves left into place. It leaves from 0 to 1. To the right of the anchor the sign flips: minus 1 to 0 on entry, 0 to minus 1 on exit. For content 600 px wide left of the anchor, that is a start 600 px to the right of its resting place, and since the window ends at the anchor, the content appears to come out from behind it.

One detail of the exit matters. The window is probably removed only in a callback posted after the animation ends, so there can be a moment in which the animation is over and the window is still up. Without a held end position, the content could jump back to its resting place for a frame and flicker. Setting fillAfter keeps it at its final offset. For the entry animation the held position is offset 0, which is the resting place, so it does no harm there, and the next show starts a new animation on the view anyway.

Custom animations keep their precedence. Whatever a caller sets through setShowAnimation or setDismissAnimation is returned before the switch is reached, so it applies to the side placements as well. The comment on setShowAnimation speaks of all three show types and would become wrong, as would the header, the remark that a resource is always loaded, and the one about exit resources. I reword those four so they describe the wider set.

Some limits I accept. Content installed with a margin on the anchor side rests that far from the edge, so after sliding by its own width a strip as wide as the margin is still inside the window until it closes. Left and right are physical, not reading-direction aware, because the method names refer to screen sides. The right-hand width relies on the visible frame, so it still has to be checked on a landscape device with a navigation bar at the side that the window's right edge and the frame's right edge agree.

A test should pin the geometry and the guards. With a frame from 0 to 1920 and an anchor at x 200 of width 100, the right side should give a width of 1620 and a match-parent height; at x 700 the left side should give 700. An anchor at x 0 or at minus 1 should leave isShowing false for the left side. A second call while showing should start the dismissal. Finally, a custom entry animation should be the one started for a side placement, and the default one should be a fresh instance each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup whose content sits on a tinted mask layer, placed in one of three ways:
- * centered over the screen, filling the space above an anchor view, or filling the space below it.
+ * Shows a popup whose content sits on a tinted mask layer, placed in one of five ways: centered
+ * over the screen, or filling the space above, below, left of or right of an anchor view. The left
+ * and right placements span the full height, all others the full width.
  * Content is installed first through inflateContent, setContent or setContentWithParams, which
  * wrap it in the mask built by createLayout. A show method must come after that, because it casts
  * the content's layout params to FrameLayout.LayoutParams and sets their gravity. The show method
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -218,6 +220,55 @@
         popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Fills the space between the left edge of the visible frame and the anchor, at full height.
+     * Nothing opens when there is no room on that side.
+     */
+    public void showLeftOfAnchor(final View anchor) {
+        // Anchor's left edge on screen minus the left of the visible frame, e.g. anchor at x 700
+        // with frame left 0 gives a 700 px window ending at the anchor.
+        int width = getLocationX(anchor) - getWindowLeft(anchor);
+        showBesideAnchor(anchor, ShowType.ANCHOR_LEFT, width, Gravity.LEFT, Gravity.RIGHT);
+    }
+
+    /**
+     * Fills the space between the anchor and the right edge of the visible frame, at full height.
+     * Nothing opens when there is no room on that side.
+     */
+    public void showRightOfAnchor(final View anchor) {
+        // e.g. frame right 1920, anchor x 200, width 100 gives 1620 px
+        int width = getWindowRight(anchor) - getLocationX(anchor) - anchor.getWidth();
+        showBesideAnchor(anchor, ShowType.ANCHOR_RIGHT, width, Gravity.RIGHT, Gravity.LEFT);
+    }
+
+    /**
+     * The window is pinned to the screen edge given by windowGravity, the content to the window
+     * edge given by contentGravity, which is the one touching the anchor.
+     */
+    private void showBesideAnchor(final View anchor, final ShowType type, final int width,
+                                  final int windowGravity, final int contentGravity) {
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT, and an empty window
+        // would hold the focus unseen.
+        if (width <= 0) {
+            return;
+        }
+
+        this.showType = type;
+
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        ((FrameLayout.LayoutParams) contentView.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL
+            | contentGravity;
+
+        Animation animation = getShowAnimation(showType);
+        contentView.startAnimation(animation);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | windowGravity, 0, 0);
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
@@ -234,7 +285,7 @@
     }
 
     /**
-     * A custom animation replaces the built-in choice for all three show types, and the same
+     * A custom animation replaces the built-in choice for all show types, and the same
      * instance is reused on every show.
      */
     public void setShowAnimation(Animation showAnimation) {
@@ -274,8 +325,29 @@
     }
 
     /**
-     * A custom animation wins; otherwise each call loads a fresh instance of the resource that
-     * matches the type.
+     * X coordinate of the view's left edge in screen coordinates.
+     */
+    private int getLocationX(final View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
+    }
+
+    private int getWindowLeft(final View view) {
+        final Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        return rect.left;
+    }
+
+    private int getWindowRight(final View view) {
+        final Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        return rect.right;
+    }
+
+    /**
+     * A custom animation wins; otherwise each call returns a fresh animation that matches the
+     * type, loaded from a resource or, for the left and right placements, built in code.
      */
     private Animation getShowAnimation(final ShowType type) {
         if (null != showAnimation) {
@@ -296,6 +368,12 @@
                 animation = AnimationUtils.loadAnimation(context,
                     R.anim.commonui_mongolia_bottom_popup_window_bottom_in);
                 break;
+            case ANCHOR_LEFT:
+                animation = createSlideAnimation(1, 0);
+                break;
+            case ANCHOR_RIGHT:
+                animation = createSlideAnimation(-1, 0);
+                break;
             default:
                 break;
         }
@@ -304,7 +382,7 @@
     }
 
     /**
-     * Mirrors getShowAnimation with the exit resources for each show type.
+     * Mirrors getShowAnimation with the exit animation for each show type.
      */
     private Animation getDismissAnimation(final ShowType type) {
         if (null != dismissAnimation) {
@@ -325,16 +403,39 @@
                 animation = AnimationUtils.loadAnimation(context,
                     R.anim.commonui_mongolia_bottom_popup_window_out);
                 break;
+            case ANCHOR_LEFT:
+                animation = createSlideAnimation(0, 1);
+                break;
+            case ANCHOR_RIGHT:
+                animation = createSlideAnimation(0, -1);
+                break;
             default:
                 break;
         }
 
+        return animation;
+    }
+
+    /**
+     * Slides the content horizontally between two offsets given in multiples of its own width,
+     * positive to the right.
+     */
+    private Animation createSlideAnimation(final float fromX, final float toX) {
+        Animation animation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(context.getResources()
+            .getInteger(android.R.integer.config_shortAnimTime));
+        // Hold the end position, so the content does not jump back before the window is removed.
+        animation.setFillAfter(true);
         return animation;
     }
 
     private enum ShowType {
         CENTER,
         ANCHOR_TOP,
-        ANCHOR_BOTTOM
+        ANCHOR_BOTTOM,
+        ANCHOR_LEFT,
+        ANCHOR_RIGHT
     }
 }
